The resit entry card decides between the expired panel and the go-finish panel only once, when the lesson detail is bound. If a student leaves the page open past the resit's end time, the card keeps offering go-finish, and a tap still starts the exercise or the paper selection. We want an open card to turn into the expired one by itself shortly after its end time passes, and a tap made after that moment to start nothing and show the expired panel instead. What the server says when the detail is bound should still decide the first panel.

The choice between the two panels is made in bindDetail and nowhere else. It reads hasExpired from the bound data, makes one container VISIBLE and the other INVISIBLE, and never looks again. That flag describes the moment the data was produced, not the moment the student looks at the card. The end time sits in the same jamResit object, yet it plays no part in choosing the panel.

The click handler has the same blind spot. onViewClicked checks that a detail and a userJamResit exist, then goes on to the exercise, and time does not enter into it. A student who reads the analysis page for a while and taps late is therefore sent onward from a card that should already say the resit is over. The generated binding class calls onViewClicked() with no arguments, so that signature has to stay as it is.

Take a card bound when the device clock reads 1,000,000, with resitEndTime 1,150,000 and hasExpired false. Under the present lines it shows go-finish at once and still shows it at 1,150,000 and an hour later. Under the new lines the first check is due after 60,000 milliseconds, the second after another 60,000, and the third after the remaining 30,000. That third check finds the clock at or past the end time and swaps the panels.

I cap each wait at a minute because a single delay for the whole remaining time is not dependable. A message posted to a view is timed on the uptime clock, which stops in deep sleep. If the phone sleeps with the page open, one long wait could come due hours late. With the cap, the card corrects itself after at most about a minute of awake time, at the price of one trivial comparison per minute while it waits.

The other obvious route is to listen for the system's minute broadcast. That needs a receiver registered and released with the context, and it fires on minute boundaries rather than at the end time. Posting on rootContainer needs nothing beyond the view the class already holds, and the last wait is cut to the exact remainder.

The harder question is how far to trust the device clock. I could treat a resit as expired whenever the clock is past the end time, even at bind. I decide against it, because a device running fast would then shut a student out of a resit the server has just reported as open, and reloading would not help. So hasExpired alone picks the first panel, and the clock is consulted only if the end time is still ahead when the detail is bound.

The second example shows that rule. With the clock at 1,000,000, resitEndTime 900,000 and hasExpired false, the present lines show go-finish. The new lines show go-finish too, and they start no checks, since awaitingEndTime is false. The same path covers a missing end time that arrives as zero: such a card does not flip by accident.

A fast clock can still make an open card flip early, and I accept that. Binding the detail again recovers from it, because each bind starts afresh from hasExpired. The reverse also holds: binding old data again after the card has flipped brings go-finish back, exactly as that data gives today. I prefer the latest bind to win over having the card remember a local verdict against newer server data.

All of this assumes resitEndTime is in milliseconds since the epoch. It is probably so, because formatResitEndTime hands the value straight to a date formatter with a SimpleDateFormat, but it is worth confirming against real data. If the value were in seconds, it would always lie far behind the clock, no check would start, and the card would behave as it does now rather than expire wrongly.

The checks must not outlive the card's time on screen. A pending message holds the view and, through this object, the context. I therefore attach a state listener to rootContainer in the constructor, once binding has filled that field. Detaching removes the pending check. Attaching looks at the clock straight away, so a card that comes back after its end time flips at once instead of waiting up to a minute.

A detail may also be bound before the parent is in a window. In that case the scheduling method sees that the view is not attached and posts nothing, and the attach callback picks it up later. If the parent is already attached when the card is built, the callback does not fire for that, but bindExpiry schedules the check itself. Every scheduling call first removes the previous check, so binding repeatedly never leaves two running side by side.

For the tap, the handler asks checkExpiry before anything else. If the end time has passed but the timer has not caught up, the tap itself swaps the panels and returns, so the student sees why nothing opened. I also keep an expired field rather than relying on the hidden container, because the platform posts a click after the finger lifts, and a check could run in between. Before any bind the answer is false, so the existing null check still handles that case.

I move the visibility choice into one helper because both the bind and the later flip need it. The hidden panel stays INVISIBLE, not GONE, so it keeps its space and the swap does not shift the layout under the student's finger. The header comment describes go-finish clicks as always leading somewhere, so it has to say that an expired card starts nothing.

Tests should pin down the rules around the clock. An attached card with its end time ahead should show go-finish, then the expired panel once the clock reaches that time, with equality counting as expired. A tap past the end time should start no route and no exercise, while a tap before it should go on as today. Binding with hasExpired true shows the expired panel, an end time already behind the clock with hasExpired false leaves go-finish in place, and detaching leaves no check pending until the card is attached again.

@@ -2,8 +2,10 @@
  * Builds the resit entry card: it inflates its layout into a parent, binds fields, and bindDetail
  * fills it from the lesson's resit data when there is any. The card shows the title, a formatted
  * end time, the duration, the teacher avatar and a tip. Depending on whether the resit has
- * expired, it shows either the expired panel or the go-finish panel. Clicks on go-finish go
- * through onViewClicked. It opens the resit exercise directly when one has a positive id, and
+ * expired, it shows either the expired panel or the go-finish panel. While an open card is
+ * attached to a window it watches the device clock, and it swaps to the expired panel once the
+ * end time passes. Clicks on go-finish go through onViewClicked, which starts nothing once the
+ * card has expired. Until then it opens the resit exercise directly when one has a positive id, and
  * otherwise routes to a paper-selection page with the list of resit papers.
  */
 package com.vallenix.android.gwy.mkjxk.analysis.view;
@@ -37,6 +39,11 @@
 import unnamed.Router;
 
 public class JamAnalysisResitEntryView {
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Posted delays do not count
+     * time spent in deep sleep, so one long wait for the end time could come due far too late.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60000L;
     private Context context;
     /**
      * Stays null until bindDetail gets a detail with a resit, so before that onViewClicked does
@@ -61,6 +68,30 @@
     TextView timeTipView;
     @BindView(MkdsR.id.title)
     TextView titleView;
+    private long resitEndTime;
+    /**
+     * True while an open resit still has its end time ahead. The clock can expire the card only
+     * in this state.
+     */
+    private boolean awaitingEndTime;
+    private boolean expired;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            checkExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(expiryCheck);
+        }
+    };
 
     /**
      * context is assigned after binding. Nothing reads it during inflate or bind.
@@ -69,6 +100,7 @@
         LayoutInflater.from(context).inflate(MkdsR.layout.mkds_jam_analysis_resit_entry_view, viewGroup);
         ButterKnife.bind(this, viewGroup);
         this.context = context;
+        this.rootContainer.addOnAttachStateChangeListener(this.attachListener);
     }
 
     public void bindDetail(JamAnalysisLessonDetail jamAnalysisLessonDetail) {
@@ -90,15 +122,7 @@
             AvatarLoader.load(this.avatarView, this.lessonDetail.teacher.avatar);
         }
         this.resitTipView.setText(userJamResit.tip);
-        // INVISIBLE, unlike GONE, keeps the hidden panel's space, so the two panels can swap
-        // without changing the layout.
-        if (userJamResit.jamResit.hasExpired) {
-            this.resitExpiredContainer.setVisibility(View.VISIBLE);
-            this.goFinishContainer.setVisibility(View.INVISIBLE);
-        } else {
-            this.resitExpiredContainer.setVisibility(View.INVISIBLE);
-            this.goFinishContainer.setVisibility(View.VISIBLE);
-        }
+        bindExpiry(userJamResit.jamResit.hasExpired, userJamResit.jamResit.resitEndTime);
         // Only lessonType 2 moves the resit label to the top-left of the container. The set starts
         // empty and applies constraints to that one view.
         if (this.lessonDetail.lessonType == 2) {
@@ -119,6 +143,48 @@
         return DateFormatUtils.format(endTime, new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()));
     }
 
+    /**
+     * hasExpired alone picks the first panel. An end time that is already behind the device clock
+     * is not watched, so a fast clock cannot close a resit that was just reported as open.
+     */
+    private void bindExpiry(boolean hasExpired, long endTime) {
+        this.resitEndTime = endTime;
+        this.awaitingEndTime = !hasExpired && endTime > System.currentTimeMillis();
+        showExpired(hasExpired);
+        scheduleExpiryCheck();
+    }
+
+    private void showExpired(boolean hasExpired) {
+        this.expired = hasExpired;
+        // INVISIBLE, unlike GONE, keeps the hidden panel's space, so the two panels can swap
+        // without changing the layout.
+        this.resitExpiredContainer.setVisibility(hasExpired ? View.VISIBLE : View.INVISIBLE);
+        this.goFinishContainer.setVisibility(hasExpired ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps to the expired panel if the awaited end time has passed, and otherwise plans the next
+     * look at the clock. Returns whether the card is expired.
+     */
+    private boolean checkExpiry() {
+        if (this.awaitingEndTime && System.currentTimeMillis() >= this.resitEndTime) {
+            this.awaitingEndTime = false;
+            showExpired(true);
+        }
+        scheduleExpiryCheck();
+        return this.expired;
+    }
+
+    private void scheduleExpiryCheck() {
+        this.rootContainer.removeCallbacks(this.expiryCheck);
+        // A detached card posts nothing. The attach listener checks again when it comes back.
+        if (!this.awaitingEndTime || !this.rootContainer.isAttachedToWindow()) {
+            return;
+        }
+        long remaining = Math.max(0L, this.resitEndTime - System.currentTimeMillis());
+        this.rootContainer.postDelayed(this.expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY));
+    }
+
     public View getRootContainer() {
         return this.rootContainer;
     }
@@ -129,6 +195,10 @@
      */
     @OnClick
     public void onViewClicked() {
+        // The end time may have passed since the last check. The click then only swaps the panels.
+        if (checkExpiry()) {
+            return;
+        }
         JamAnalysisLessonDetail.UserJamResit userJamResit;
         JamAnalysisLessonDetail jamAnalysisLessonDetail = this.lessonDetail;
         if (jamAnalysisLessonDetail != null && (userJamResit = jamAnalysisLessonDetail.userJamResit) != null) {
